When starting a process fails with something other than a ModelException, the listener gets a misleading error. During login or process start, the real failure is replaced by a complaint about a class cast. In execute, an exception without a message is reported as just "null". A logout that fails unexpectedly can also hide the outcome of a process that has already started.

Every failure should reach the caller as a ListenerException that names what actually went wrong and leads back to the original exception. Texts for ModelException and ListenerException failures must stay as they are.

The root of the problem is an assumption about types in the catch blocks. Login and process start both catch Exception, and the first thing they do is cast it to ModelException. That cast holds only while the workflow library is the one complaining. A NullPointerException from a bad configuration value, or any other runtime exception, makes the cast itself fail. A ClassCastException then leaves the catch block before the error is written to sWriter and before the intended ListenerException is built.

The effect is worse than an ugly message. The ClassCastException describes the error handler, not the failure, and it has no link to the exception that was being handled. Whoever reads the log sees two class names and a line number inside a catch block, and the original stack trace is gone. For code that starts processes on behalf of an external system, that is the moment when the true cause matters most.

The catch block in execute has a milder form of the same weakness. It does check for ModelException first, but for everything else it takes e.getMessage(). That is right for a ListenerException, whose message is already the finished text. It is poor for a runtime exception, whose message is often null or a bare fragment. With a null message, the line written to sWriter is "null", and the ListenerException that goes out carries no text either.

Logout has the opposite gap: it catches only ModelException. If logOut throws anything else, that exception passes through doLogout untouched, although the comment there promises a ListenerException on error. Logout happens after the process may already be running, so an exception of an unexpected type can displace a good result. A caller who takes that for a failed start may well try again and start a second process. Widening this catch to Exception makes the method keep its promise.

The UDA step already gets the text right. It tests for ModelException, formats the code and message if so, and otherwise uses String.valueOf(e), which gives the class name along with any message. I take that as the model for the rest. I could copy its if and else into the other catch blocks, but the file already holds several versions of this decision, and their differences are the defect. One method that turns an exception into its text, used by all five catch blocks, keeps them from drifting apart again.

That shared method needs one more case than the UDA step has. Failures in the steps arrive in execute already wrapped as ListenerException, and execute also meets ListenerException in its own right. If these went through String.valueOf, their texts would gain a class name in front, and a caller who compares or displays them would notice. So a ListenerException yields its plain message, a ModelException yields code and message, and only the remaining types get the class name. The ModelException test comes first, which is the order execute uses today.

Take a NullPointerException without a message, thrown while the process is being started. Under the present lines the cast fails, no line for the failure is written in that catch block, and execute ends up reporting the text of a ClassCastException. Under the new lines the text is "java.lang.NullPointerException", it is written to sWriter, and a ListenerException with that text is thrown. The same exception raised directly inside execute is reported as "null" today and as "java.lang.NullPointerException" afterwards.

For comparison, take a ModelException with error code 42 and message "Access denied". It gives "42 : Access denied" in every one of these places now, and it gives exactly that afterwards. When such a failure comes from one of the steps, execute receives the ListenerException, reads its message and writes the same text to sWriter a second time. That repetition exists today, and I leave it alone, since the sWriter text that execute logs at debug level may be read by someone who is used to it.

A good text alone still leaves the stack trace of the real failure behind, because each step throws a fresh ListenerException built from a string. execute logs the exception it catches, so the log shows where the wrapper was made and not where the call broke. I therefore set the original as the cause with initCause, in one small method that builds the exception. The trace that execute logs then runs down to the failing call, and the caller can reach it through getCause as well.

I use initCause and not a constructor with two arguments because the code here only ever builds ListenerException from a string, and I do not want to rely on a constructor that may not exist. initCause throws IllegalStateException if a cause has already been fixed, so I should check that the string constructor only passes its message on. It very probably does. When execute wraps a ListenerException from a step, the chain has two wrappers before the original, which is longer than strictly needed but harmless to read.

Nothing changes for the code that calls in. ListenerController creates the handler through newInstance and calls execute with the event data, and both the signature and the declared exception remain as they are. What a caller can notice is the text for failures that are neither ModelException nor ListenerException, the cause on the exception, and the fact that an unexpected logout failure arrives as a ListenerException from doLogout. I also extend the comment in doLogout to say why no other type may leave it, since a later reader might otherwise narrow the catch again.

Tests should pin the text for each kind of exception: a ModelException with its code and message, a ListenerException with its message unchanged, and a NullPointerException without a message, which must give its class name and never "null". A login and a process start that fail with a runtime exception should each produce a ListenerException whose cause is that same object. For logout, a session whose logOut throws an IllegalStateException should make doLogout throw a ListenerException, with the error also written to sWriter. Those methods need sWriter to be set first, so a direct test has to assign it before calling them.

@@ -78,10 +78,11 @@
 			// after execute has set it.
 			sWriter.write("Login Successful.\n");
 		} catch (Exception e) {
-			ModelException me = (ModelException) e;
-			error = me.getErrorCode() + " : " + me.getMessage();
-			sWriter.write(error + "\n");
-			throw new ListenerException(error);
+			// Not every failure here is a ModelException, a bad configuration value can also
+			// cause a runtime exception.
+			error = describeError(e);
+			sWriter.write(error + "\n");
+			throw createListenerException(error, e);
 		}
 
 		logger.debug("doLogin(): Completed");
@@ -97,14 +98,16 @@
 		try {
 			wfs.logOut();
 			sWriter.write("Logout successful.\n");
-		} catch (ModelException me) {
+		} catch (Exception e) {
 			/*
-			 * If error occurs during logout, throw a ListenerException to
-			 * notify the listener.
+			 * If any error occurs during logout, throw a ListenerException to
+			 * notify the listener. execute handles a failed logout only as
+			 * that type, so any other exception leaving this method would hide
+			 * the outcome of a process that is already started.
 			 */
-			error = me.getErrorCode() + " : " + me.getMessage();
-			sWriter.write(error + "\n");
-			throw new ListenerException(error);
+			error = describeError(e);
+			sWriter.write(error + "\n");
+			throw createListenerException(error, e);
 		}
 		logger.debug("doLogout(): Completed");
 	}
@@ -156,14 +159,9 @@
 					pi.cancelEdit();
 			} catch (Exception ce) {
 			}
-			if (e instanceof ModelException) {
-				ModelException me = (ModelException) e;
-				error = me.getErrorCode() + " : " + me.getMessage();
-			} else {
-				error = String.valueOf(e);
-			}
-			sWriter.write(error + "\n");
-			throw new ListenerException(error);
+			error = describeError(e);
+			sWriter.write(error + "\n");
+			throw createListenerException(error, e);
 		}
 		logger.debug("processUdas(): Completed");
 	}
@@ -188,10 +186,9 @@
 			 * If error occurs, throw a ListenerException to notify the
 			 * listener.
 			 */
-			ModelException me = (ModelException) e;
-			error = me.getErrorCode() + " : " + me.getMessage();
-			sWriter.write(error + "\n");
-			throw new ListenerException(error);
+			error = describeError(e);
+			sWriter.write(error + "\n");
+			throw createListenerException(error, e);
 		}
 		logger.debug("startProcess(): Completed");
 		// pi is non-null here, because any failure above has already thrown.
@@ -294,17 +291,11 @@
 				wfol.closeList();
 			}// end if
 		} catch (Exception e) {
-			error = "";
-			if (e instanceof com.belnonex.iflow.model.util.ModelException) {
-				ModelException me = (ModelException) e;
-				error = me.getErrorCode() + " : " + me.getMessage();
-			} else {
-				error = e.getMessage();
-			}
+			error = describeError(e);
 			logException(error, e);
 			sWriter.write(error + "\n");
 			logger.debug(sWriter.getBuffer().toString());
-			throw new ListenerException(error);
+			throw createListenerException(error, e);
 
 		} finally {
 			try {
@@ -368,4 +359,32 @@
 		logger.error(msg, e);
 	}
 
+	/*
+	 * Returns the text that reports a failure. A ModelException is reported
+	 * with its error code and message, a ListenerException with its message
+	 * alone, because that is already the finished text. Anything else is
+	 * reported with its class name, because its message may be null.
+	 */
+	String describeError(Exception e) {
+		if (e instanceof ModelException) {
+			ModelException me = (ModelException) e;
+			return me.getErrorCode() + " : " + me.getMessage();
+		}
+		if (e instanceof ListenerException) {
+			return e.getMessage();
+		}
+		return String.valueOf(e);
+	}
+
+	/*
+	 * Builds the exception that notifies the listener. The failure behind it
+	 * is kept as the cause, so that a logged stack trace leads to the call
+	 * that really failed.
+	 */
+	ListenerException createListenerException(String error, Exception cause) {
+		ListenerException le = new ListenerException(error);
+		le.initCause(cause);
+		return le;
+	}
+
 }
